The badge checks use only one capped count, 120, and never confirm that the badge is visible before expecting it to hide. Pin down where capping starts, and that a hidden badge comes back with the next unread count, so badge regressions get caught.

The present case posts an `UpdateBottomNaviCount` of 120 and then an all-null one, and compares only `badge.text` with "99+" each time. It then posts `NotificationCount(0)` and asserts that the badge is not visible. Nothing establishes that the badge was visible before that last post. If the 120 post set the text without showing the badge, or the all-null post hid it, every assertion would still pass and the final check would prove nothing about a count of 0.

The comment says that 120 is over 99, so the cap is meant to start above 99, but 120 is too far from that limit to pin it. An implementation that capped from 99 or only from 110 would give "99+" for 120 just the same. With the new checks, a post of 99 must give "99" and a post of 100 must give "99+". Capping from 99 then fails on the first value, and capping from 110 fails on the second. There is also no check that a badge hidden by `NotificationCount(0)` can be shown again, so I follow that post with a count of 3 and expect "3" on a visible badge.

I compare text and visibility together as a pair, so a failure message shows both values at once. In the existing case I tighten the two text assertions in place, because the hiding check depends on them. The limit and the return of the badge go into a separate test, which keeps a failure there apart from the handling of the all-null post.

The posts are asserted directly, as in the existing case, with no waiting in between. I infer from the comment about unchanged text that the all-null post also leaves the visibility alone. The handler probably ignores a null count altogether, but that still has to be confirmed by running the tests. No production behaviour changes here.

@@ -86,12 +86,28 @@
         // 120 is over 99, so the badge shows "99+", and the all-null post that follows must leave
         // that text unchanged.
         EventBus.getDefault().post(UpdateBottomNaviCount(null, null, 120))
-        assertEquals("99+", badge.text.toString())
+        assertEquals("99+" to View.VISIBLE, badge.text.toString() to badge.visibility)
         EventBus.getDefault().post(UpdateBottomNaviCount(null, null, null))
-        assertEquals("99+", badge.text.toString())
+        assertEquals("99+" to View.VISIBLE, badge.text.toString() to badge.visibility)
         // A count of 0 must hide the badge.
         EventBus.getDefault().post(NotificationCount(0))
         assertFalse(badge.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun theBadgeShowsCountsUpTo99AndReturnsAfterAllAreSeen() {
+        val (_, find) = findTab()
+        val badge = find.findViewById<TextView>(R.id.txt_notification_count_from_find)!!
+        // 99 is the largest count shown as it is; 100 is the first one capped.
+        EventBus.getDefault().post(UpdateBottomNaviCount(null, null, 99))
+        assertEquals("99" to View.VISIBLE, badge.text.toString() to badge.visibility)
+        EventBus.getDefault().post(UpdateBottomNaviCount(null, null, 100))
+        assertEquals("99+" to View.VISIBLE, badge.text.toString() to badge.visibility)
+        // Once hidden by a count of 0, the badge must come back with the next unread count.
+        EventBus.getDefault().post(NotificationCount(0))
+        assertFalse(badge.visibility == View.VISIBLE)
+        EventBus.getDefault().post(UpdateBottomNaviCount(null, null, 3))
+        assertEquals("3" to View.VISIBLE, badge.text.toString() to badge.visibility)
     }
 
     /** No idling here: a frame would lay out the movie feed, whose big carousel also takes the other carousels' answers and breaks. */
